GeoPoint can only compare positions by exact coordinate equality, so two readings a few metres apart count as different places. It also offers no way to ask how far apart two points are, whether their precision circles overlap, or how old a point is. Code that needs these answers has to work them out by hand each time. Points should be able to report the ground distance to another point and whether it lies within a given distance, including near the 180th meridian. They should also say whether their precision areas overlap and how old they are against a given clock value.

GeoPoint holds a latitude, a longitude, a precision, a timestamp and a few tracker values. Apart from the accessors, it can decide whether a position is usable with isValid, compare two positions with isSameLocation, and duplicate itself with copy. isSameLocation compares latitude and longitude with exact double equality. That is the right test for "is this literally the same fix", and LocationTracker2 relies on it to spot a changed reading. It says nothing useful about two fixes from a noisy receiver that differ in the fifth decimal place.

For example, (48.0, 2.0) and (48.001, 2.0) give false from isSameLocation. Yet they lie only about 111 metres apart. Nothing on the class can say "111 metres", and nothing can say "within 150 metres". Utils already works out a longitude difference between two points itself, and ScanManager works out a point's age inline as the current time minus getTimestamp, compared with a maximum. Both are signs that the class is missing the arithmetic that belongs with a position.

I want four things on the point. The first is a distance in metres to another point. The second is a tolerant form of isSameLocation that takes a maximum distance. The third is a check that two points' precision circles touch. The fourth is an age measured against a clock value the caller supplies. All four belong to the class's own job of describing a position and its quality.

For the distance I use the equirectangular approximation rather than haversine. The longitude difference in radians is scaled by the cosine of the mean latitude, then combined with the latitude difference by Pythagoras and multiplied by a mean earth radius of 6371000 metres. This needs only Math.toRadians, Math.cos and Math.sqrt. The class is probably built for a restricted runtime, given its use as a Hashtable key, and such runtimes often lack asin and atan2. Haversine would need one of them. The approximation is very close to the great-circle distance over the few kilometres a tracker compares readings across, and it drifts over long distances. The javadoc says so plainly instead of promising more accuracy than the method gives.

The longitude difference needs care at the 180th meridian. Without wrapping, 179.5 and -179.5 differ by 359 degrees, and the distance would come out as most of the way round the earth. I add a private static helper that brings the difference into the range -180 to 180. It takes the difference modulo 360, then adds or subtracts 360 once if the result is still outside that range. I deliberately avoid a while loop that keeps subtracting 360. The setters store values unchecked, so an infinite longitude could reach the helper, and infinity minus 360 is still infinity, so such a loop would never end. With the modulo, infinity becomes NaN, and a NaN distance makes the comparisons in isNear and overlaps come out false rather than hanging.

A worked case for the wrap uses (10.0, 179.5) and (10.0, -179.5). The raw difference is -359. Modulo 360 leaves -359, which is below -180, so 360 is added and the difference becomes 1 degree. One degree is 0.0174533 radians. Multiplied by cos 10°, which is 0.98481, that gives 0.0171882. Times 6371000 it gives roughly 109,500 metres. Before this change no method on the class returns any distance. A caller doing the naive subtraction would get about 359 degrees of longitude for this pair.

isNear takes the other point and a maximum distance in metres. It returns true when the distance is at most that maximum, and null gives false, exactly as in isSameLocation, so the two read as a pair. For the earlier example, isNear with 150 metres gives true at about 111 metres, while isSameLocation still gives false. I leave isSameLocation untouched in behaviour and only extend its comment to point at isNear. Its exact semantics are what LocationTracker2 depends on.

overlaps treats each point's precision as a radius in metres. It is true when the distance is at most the sum of the two radii, so circles that just touch count. That the precision is a radius in metres is probably how the tracker uses it, since it travels with the fix as an accuracy value. This still has to be checked against NmeaParser's horizontal accuracy. The javadoc states the assumption so a caller with a different unit knows not to use the method. Null gives false here as well. distanceTo itself documents that the other point must not be null. A distance to nothing has no sensible value, and a quiet zero would hide the mistake.

For age, getAge takes "now" as a parameter instead of reading System.currentTimeMillis inside. This keeps it testable and lets a caller compare many points against one clock reading. It returns now minus timestamp, which is negative when the timestamp lies in the future, and the javadoc says so. isOlderThan returns true only when the age is strictly greater than the maximum. A point exactly maxAgeMillis old is therefore not older, which matches ScanManager's current "<= maxAgeMillis means fresh" test. That code could later switch to the method without changing its boundary. With a timestamp of 1000 and now at 6000, the age is 5000. isOlderThan(5000, 6000) is false and isOlderThan(4999, 6000) is true.

Everything else stays as it is. No field, constructor, setter or existing method changes behaviour. copy still carries every field, isValid keeps its exclusive bounds and its rejection of near-zero coordinates, and equality stays identity, so the Hashtable use in Utils is unaffected. The new constant is private. The new methods follow the existing style: public final, double literals with the D suffix, and javadoc above each one. The header comment gains a sentence so it still describes what the class offers.

Tests should pin down several things. The 0.001-degree latitude step should give close to 111.19 metres. The meridian pair should give close to 109.5 km rather than tens of thousands of kilometres. isNear should return false for null and true at exactly the boundary distance. overlaps should return true for touching circles and false when they are one metre short. getAge should return a negative value for a future timestamp, and isOlderThan should respect its strict boundary. A test with an infinite longitude should show that overlaps and isNear return false promptly instead of hanging.

@@ -2,6 +2,8 @@
  * Holds one position with its precision and the extra values (type, label, origin, timeout) that
  * the tracker stores with it. The constructors and setters store values as given; isValid decides
  * whether a position is usable, and copy makes an independent point with every field carried over.
+ * distanceTo, isNear and overlaps compare points by ground distance rather than exact equality,
+ * and getAge measures how old a point is against a given clock value.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
  * Hashtable keys (Utils.removeOutliers).
  */
 public final class GeoPoint {
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0D;
+
     private double latitude;
     private double longitude;
     private double precision;
@@ -66,6 +73,21 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Milliseconds between the timestamp and now; negative if the timestamp lies after now.
+     */
+    public final long getAge(long now) {
+        return now - timestamp;
+    }
+
+    /**
+     * True when the point is more than maxAgeMillis old at now. A point exactly maxAgeMillis old
+     * is not older.
+     */
+    public final boolean isOlderThan(long maxAgeMillis, long now) {
+        return getAge(now) > maxAgeMillis;
+    }
+
     public final int getType() {
         return type;
     }
@@ -111,8 +133,38 @@
 
     public final boolean isSameLocation(GeoPoint other) {
         // Exact double comparison of the coordinates only; precision, time and type are ignored,
-        // and null gives false.
+        // and null gives false. isNear is the tolerant form for readings that jitter slightly.
         return other != null && other.latitude == latitude && other.longitude == longitude;
+    }
+
+    /**
+     * Ground distance in metres to other, by the equirectangular approximation: the longitude
+     * difference is scaled by the cosine of the mean latitude. It only needs Math.cos and
+     * Math.sqrt and is close to the great-circle distance over the few kilometres a tracker
+     * compares, less so over long distances. The longitude difference is taken the short way
+     * round, so points either side of the 180th meridian come out close. other must not be null.
+     */
+    public final double distanceTo(GeoPoint other) {
+        double meanLat = Math.toRadians((latitude + other.latitude) / 2.0D);
+        double deltaLat = Math.toRadians(other.latitude - latitude);
+        double deltaLon = Math.toRadians(wrapLongitudeDelta(other.longitude - longitude));
+        double x = deltaLon * Math.cos(meanLat);
+        return EARTH_RADIUS_METERS * Math.sqrt(x * x + deltaLat * deltaLat);
+    }
+
+    /**
+     * True when other lies within maxDistance metres; null gives false, as in isSameLocation.
+     */
+    public final boolean isNear(GeoPoint other, double maxDistance) {
+        return other != null && distanceTo(other) <= maxDistance;
+    }
+
+    /**
+     * True when the two points' precision circles touch or overlap, taking each precision as a
+     * radius in metres. Null gives false.
+     */
+    public final boolean overlaps(GeoPoint other) {
+        return other != null && distanceTo(other) <= precision + other.precision;
     }
 
     /**
@@ -127,4 +179,18 @@
         point.timeout = timeout;
         return point;
     }
+
+    /**
+     * Brings a longitude difference in degrees into the range -180 to 180, so that 179 to -179
+     * counts as 2 degrees rather than 358. An infinite difference gives NaN instead of looping.
+     */
+    private static double wrapLongitudeDelta(double delta) {
+        delta = delta % 360.0D;
+        if (delta > 180.0D) {
+            delta -= 360.0D;
+        } else if (delta < -180.0D) {
+            delta += 360.0D;
+        }
+        return delta;
+    }
 }
